Cancelling an order pack treats blank text as if it were real input. A blank reason name is still sent to the server as a reason with an empty name, and a blank comment is sent as an empty or whitespace string. Text fields easily produce such values, and they tell the server nothing. A blank reason name should count as no reason at all, with any comment left out, just as already happens when the reason name is null. A blank comment beside a real reason should count as no comment. Non-blank values must arrive unchanged.

The choice between the two API overloads in cancel rests on one condition, reasonName != null. That condition separates a missing reason from a present one only if callers convert empty text to null themselves. An empty string or a string of spaces is not null, so it takes the first branch and becomes a HotelCancellationReasonRequest.Reason with nothing useful in it. The comment has no check at all and is passed to Reason exactly as it arrives.

Two inputs show the effect. With orderPackId "p1", reasonName "" and comment "", the present condition is true, so the API receives a Reason whose name is "" and whose comment is "". With reasonName "changed_plans" and comment "   ", it receives that name together with three spaces. In the new version the first call goes to api.cancel(orderPackId) with no reason request, and the second still sends "changed_plans" but with a null comment. A call with "changed_plans" and "Flight moved" produces the same Reason before and after.

I want the decision about what counts as a reason to live in one place, so I move it into a private function, createReasonRequest, that returns either a complete request or null. cancel then only asks whether there is a request to send. The alternative is to extend the condition in place and clean the comment inside the nested constructor calls. That works too, but it mixes input rules with the API call, and the branch is already deeply nested for what it does. The function uses isNullOrBlank for the name, which also lets the compiler treat reasonName as non-null afterwards, and takeIf with isNotBlank for the comment.

The case that needs the most thought is a blank reason name with a real comment, for example "" and "Flight moved". Today that comment reaches the server under an empty name; afterwards it is dropped. This is a visible loss of text, but it follows the rule the code already states: a comment is only sent inside a reason, and without a reason the plain overload is used. Keeping the comment in this case would mean that an empty name and a null name behave differently, which is the very inconsistency I want to remove. I document the rule on cancel so that a caller who wants the comment delivered knows to supply a reason name.

I deliberately do not trim. A reason name is probably matched against known values on the server, and a comment is the customer's own wording, so any value with at least one non-whitespace character goes through as it was given. Sending null for a blank comment introduces no new kind of request either, because the comment parameter is already nullable and a null comment beside a reason is passed on today.

The surrounding flow stays as it is. The request is still built inside the try block, and both overloads still feed the same let call. The signature of cancel does not change, and neither does the constructor, which matters because the generated factory creates the class from api and commonErrorMapper. The comment at the top of the file gains a sentence about blank values, since it describes how the reason and comment are sent.

A test with a fake CommonOrderApi should pin down which overload is called and with what content. Null, empty and whitespace-only reason names should all reach the plain overload, each with and without a comment. A real name with a null, empty or whitespace-only comment should produce a Reason with a null comment. A real name and comment with leading or trailing spaces should arrive untouched, which guards against someone adding trimming later without meaning to.

@@ -2,6 +2,7 @@
  * Cancels an order pack through the API, optionally sending a reason and comment. The request id
  * from the response is wrapped in HotelCancelOrder as the Left (success) value. Any throwable from
  * either API call is logged and mapped to a CommonError, which is returned as Right.
+ * A blank reason name counts as no reason, and a blank comment counts as no comment.
  */
 package ru.torbetra.user_space.core.data.repo
 
@@ -23,24 +24,19 @@
     private val api: CommonOrderApi,
     private val commonErrorMapper: CommonErrorMapper
 ): CommonOrderRepo {
+    /**
+     * Cancels the order pack. The comment reaches the server only together with a non-blank
+     * [reasonName]; without one the order pack is cancelled with no reason and no comment.
+     */
     override suspend fun cancel(
         orderPackId: String,
         reasonName: String?,
         comment: String?
     ): Either<HotelCancelOrder, CommonError> {
         return try {
-            // The comment is only sent inside a reason. When reasonName is null, any comment is
-            // dropped and the plain cancel overload is used.
-            if (reasonName != null) {
-                api.cancel(
-                    orderPackId,
-                    HotelCancellationReasonRequest(
-                        HotelCancellationReasonRequest.Reason(
-                            reasonName,
-                            comment
-                        )
-                    )
-                )
+            val reasonRequest = createReasonRequest(reasonName, comment)
+            if (reasonRequest != null) {
+                api.cancel(orderPackId, reasonRequest)
             } else {
                 api.cancel(orderPackId)
             }.let {
@@ -54,6 +50,26 @@
     }
 
     /**
+     * Builds the request that carries the reason, or returns null when the reason name is null or
+     * blank. The comment is only sent inside a reason, so it is dropped in that case.
+     */
+    private fun createReasonRequest(
+        reasonName: String?,
+        comment: String?
+    ): HotelCancellationReasonRequest? {
+        if (reasonName.isNullOrBlank()) {
+            return null
+        }
+        return HotelCancellationReasonRequest(
+            HotelCancellationReasonRequest.Reason(
+                reasonName,
+                // Only blank comments are replaced; any other text is sent as it was given.
+                comment?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    /**
      * Logs the throwable as a warning before mapping it, so failures are recorded even though
      * callers only see the CommonError.
      */
